In the text input screen, a paste that would push the text over its character limit is dropped completely. With 8 characters in a field capped at 11, pasting 5 more changes nothing, and the user cannot tell why. The same happens in the multi-line field capped at 20. An oversized entry should instead fill the remaining room and lose only its own overflow, while the text already present outside the selection stays untouched. If there is no room at all, nothing should change. Types without a limit, and over-long existing text that is being shortened, must behave as they do today.

Both input fields apply the same rule in `onValueChange`. They count the new text and the current text with `countCharacters`, and if the new text is over the limit and also longer than the current text, the lambda returns early. Nothing is stored in `value.value` and no `UpdateInput` event goes out. The limit is 11 for types 4, 0, 1 and 6, and 20 in the multi-line field unless `signatureType` is true.

For single keystrokes that rule is right, because a character that does not fit has nowhere to go. For a paste or a keyboard suggestion that enters several characters at once, it is too coarse. The lambda receives only the complete resulting text, so one character too many rejects all the others as well. The existing comment in the multi-line field says so itself: the whole paste is refused rather than cut down to fit.

A concrete case shows it. Take type 6 with the text "12345678", and paste "ABCDE" at the end. The lambda receives "12345678ABCDE", so `length` is 13 and `inputLength` is 8. Both 13 > 11 and 13 > 8 hold, so the lambda returns, and the counter stays at 8/11 although three places are free. What I want is "12345678ABC" and a counter of 11/11.

The simplest fix would be to keep the first 11 characters of the new text. That works for a paste at the end, but it is wrong for a paste in the middle or at the start, because it would push the user's existing ending out of the field. If "ABCDE" goes in front of "12345678", taking the first 11 characters gives "ABCDE123456" and silently deletes "78". The overflow has to come out of the newly entered part only.

So I need to know which part is new, and the callback does not say, since it passes only a string. I can recover it by comparing the current text with the edited text: the common beginning and the common ending are what the user already had, and whatever lies between them in the edited text was entered. Then I extend the entered part one visible character at a time until the next one would exceed the allowance. For "ABCDE" in front of "12345678" this gives "ABC12345678", and the old text survives in full.

Switching the fields to a value type that carries the selection would make the entered range easier to determine. However, `CustomTextField` takes a plain string here, and changing its signature would reach well beyond this screen. Comparing the strings stays inside this file and needs no new dependency, so I prefer it.

The comparison can be ambiguous when the pasted text begins with the same characters as the existing text. With "ab" in the field and "axyz" pasted at the front, the shared "a" is taken as the beginning, so the entered part is read as "xyza". If only two places are free, the result is "axyb" rather than "axab". Every existing character is still there in its order, and the length is right, so I accept this rare oddity.

Text that is already over the limit needs care. Today, 13 characters can be shortened to 12, because 12 is not longer than 13, and one character can also be swapped for another at length 13. I keep that by taking the allowance as the larger of the limit and the current length. Any edit within the allowance is returned unchanged, which matches exactly the condition under which the present lines accept an edit. Only edits that are refused today reach the cutting step.

When not even the first entered character fits, the helper returns null and the lambda returns early, just as it does now. This covers ordinary typing in a full field: with 11 characters, a twelfth gives 12 against an allowance of 11, and nothing is sent. It also covers the odd case where a deletion raises the count, for example by removing the joiner inside an emoji sequence. Nothing was entered there, so there is nothing to keep, and the edit stays refused as before.

Cutting must respect visible characters, since that is the unit `countCharacters` uses. I step through the entered part with the same kind of character iterator, so a joined emoji is either kept whole or dropped. The comparison itself runs on UTF-16 units, and two different emoji can share their first half. I therefore move the boundary back by one unit when the common beginning ends on a high surrogate, and do the same when the common ending starts on a low one. Without that, a cut could leave half a character behind.

I recount the whole candidate on each step instead of adding up the counts of its parts. A combining accent pasted at the end merges with the letter before it and adds nothing to the total, which a sum of the parts would miss. The cost stays small even for a very large paste, because the loop stops at the first candidate over the allowance, so it takes roughly as many steps as there is free room.

The values 11 and 20 also appear in the counter texts and in the conditions for the error colour. Since the cut now fills a field exactly up to its limit, the counter and the cut have to agree, so I give each limit a name and use it in both places. The displayed strings remain "n/11" and "n/20". The error colour still appears only above the limit, which a cut never produces from text that was within it. The comments there that explain this by refused edits need new wording.

The `UpdateInput` event must carry the shortened text, not the text the field reported, and the local `value.value` must receive the same string. Otherwise the view model would hold the overflow, and the next recomposition would copy it from `state.input` back into the field. After a cut paste in the middle, the cursor position is up to the text field. It probably ends up somewhat further right than the last kept character, and that is worth checking on a device.

A test should pin down both insertion points: "12345678" with "ABCDE" at the end gives "12345678ABC", and at the front gives "ABC12345678". It should also cover replacing a selection in a full field, a full field that ignores one more character, 13 characters shortened to 12, and an emoji at the cut that is never split. For the multi-line field, 18 characters plus a paste of 5 should give 20 for type 5 and 23 for type 2, which has no limit.

@@ -5,8 +5,9 @@
  * effect flow to ScreenSkeleton. ScreenSkeleton draws the title bar, whose right-hand text sends
  * OnConfirmClick, and ScreenContent picks a tall multi-line field for types 5 and 2 or a boxed
  * field for every other type. Both fields copy state.input into local state on each recomposition,
- * may refuse edits that grow past a per-type limit counted by countCharacters, and report each
- * accepted edit with UpdateInput.
+ * cut an entry that grows past the type's limit, if it has one, down to the part that still fits,
+ * counted by countCharacters, and report each accepted text with UpdateInput. An entry of which
+ * nothing fits is dropped.
  */
 package com.im.yxt.ui.screen.input
 
@@ -73,6 +74,12 @@
 import unnamed.primaryTextColor
 import unnamed.backgroundPrimaryColor
 
+// 类型0、1、4、6的字数上限
+private const val SHORT_INPUT_LIMIT = 11
+
+// 多行输入框的字数上限（类型2除外）
+private const val SIGNATURE_INPUT_LIMIT = 20
+
 @Composable
 fun InputScreen(
     navController: NavHostController?,
@@ -226,36 +233,34 @@
                 .padding(start = 12.dp),
             value = value.value,
             onValueChange = {
-                // 以下类型不能超过11个字符
-                if (state.type == 4 || state.type == 0 || state.type == 1 || state.type == 6) {
-                    // For types 4, 0, 1 and 6 an edit is dropped only when it is longer than 11
-                    // characters and longer than the current text. With 11 characters, typing one
-                    // more gives 12 > 11 and 12 > 11, so it is refused; with 13 characters already
-                    // in state, deleting one gives 12, which is not longer than 13, so shortening
-                    // is still allowed.
-                    val length = countCharacters(it)
-                    val inputLength = countCharacters(value.value)
-                    if (length > 11 && length > inputLength) {
-                        return@CustomTextField
+                // 以下类型不能超过11个字符，超出的输入会被截断
+                val accepted =
+                    if (state.type == 4 || state.type == 0 || state.type == 1 || state.type == 6) {
+                        // With 8 characters, pasting 5 more keeps the first 3 of them; with 11
+                        // characters, typing one more is refused; with 13 characters already in
+                        // state, deleting one is still allowed.
+                        fitToLimit(value.value, it, SHORT_INPUT_LIMIT)
+                            ?: return@CustomTextField
+                    } else {
+                        it
                     }
-                }
-                value.value = it
-                event(InputContract.Event.UpdateInput(it))
+                value.value = accepted
+                event(InputContract.Event.UpdateInput(accepted))
             },
             trailingIcon = {
                 // 类型6显示字数，其余类型显示清空图标
                 if (state.type == 6) {
                     // Type 6 shows a live "n/11" counter instead of the clear icon; the error
                     // colour appears above 11, which can only happen when state.input already
-                    // arrived longer, because growing edits past 11 are refused.
+                    // arrived longer, because entries growing past 11 are cut to fit or refused.
                     val input_number = countCharacters(value.value)
                     Text(
-                        text = "${input_number}/11",
+                        text = "${input_number}/${SHORT_INPUT_LIMIT}",
                         modifier = Modifier
                             .padding(end = 14.dp, bottom = 5.dp)
                             .align(Alignment.BottomEnd),
                         color = colorResourceSafe(
-                            if (input_number > 11)
+                            if (input_number > SHORT_INPUT_LIMIT)
                                 AppTheme.colors.color_text_error_skin() else
                                 AppTheme.colors.color_text_subtle_skin()
                         ),
@@ -355,19 +360,18 @@
             KOutlinedTextField(
                 value = value.value,
                 onValueChange = {
-                    // 不能超过20个字符
-                    if (!signatureType) {
-                        // Same rule as the 11 limit, at 20: with 20 characters, pasting 3 more
-                        // gives 23, which is over 20 and longer than 20, so the whole paste is
-                        // refused rather than cut down to fit.
-                        val length = countCharacters(it)
-                        val inputLength = countCharacters(value.value)
-                        if (length > 20 && length > inputLength) {
-                            return@KOutlinedTextField
-                        }
+                    // 不能超过20个字符，超出的输入会被截断
+                    val accepted = if (!signatureType) {
+                        // Same rule as the 11 limit, at 20: with 18 characters, pasting 5 more
+                        // keeps the first 2 of them; with 20 characters, a paste of 3 finds no
+                        // room and is refused.
+                        fitToLimit(value.value, it, SIGNATURE_INPUT_LIMIT)
+                            ?: return@KOutlinedTextField
+                    } else {
+                        it
                     }
-                    value.value = it
-                    onEvent(InputContract.Event.UpdateInput(it))
+                    value.value = accepted
+                    onEvent(InputContract.Event.UpdateInput(accepted))
                 },
                 modifier = Modifier
                     .padding(top = 11.dp)
@@ -429,15 +433,15 @@
                     lineHeight = 14.sp
                 )
             } else {
-                // For type 5, a value above 20 can only come from state.input, because growing
-                // edits past 20 are refused.
+                // For type 5, a value above 20 can only come from state.input, because entries
+                // growing past 20 are cut to fit or refused.
                 Text(
-                    text = "${input_number}/20",
+                    text = "${input_number}/${SIGNATURE_INPUT_LIMIT}",
                     modifier = Modifier
                         .padding(end = 14.dp, bottom = 5.dp)
                         .align(Alignment.BottomEnd),
                     color = colorResourceSafe(
-                        if (input_number > 20) AppTheme.colors.color_text_error_skin() else AppTheme.colors.color_text_subtle_skin()
+                        if (input_number > SIGNATURE_INPUT_LIMIT) AppTheme.colors.color_text_error_skin() else AppTheme.colors.color_text_subtle_skin()
                     ),
                     fontSize = 13.sp,
                     lineHeight = 14.sp
@@ -445,6 +449,50 @@
             }
         }
     }
+}
+
+// 超出字数上限时只截断新输入的部分，保留原有文本；一个字符都放不下时返回null
+private fun fitToLimit(current: String, edited: String, limit: Int): String? {
+    // Text that is already over the limit may be shortened or replaced at equal length, but not
+    // grown, so its own length is the allowance then.
+    val allowed = maxOf(limit, countCharacters(current))
+    if (countCharacters(edited) <= allowed) return edited
+
+    // Only the resulting text is known, so the entered part is taken to be whatever lies between
+    // the beginning and the ending that both texts share.
+    val shorter = minOf(current.length, edited.length)
+    var prefix = 0
+    while (prefix < shorter && current[prefix] == edited[prefix]) {
+        prefix++
+    }
+    // Two different emoji can share half of a surrogate pair; such a half belongs to the entered
+    // part, so that a cut never leaves it behind alone.
+    if (prefix > 0 && edited[prefix - 1].isHighSurrogate()) prefix--
+    var suffix = 0
+    while (suffix < shorter - prefix &&
+        current[current.length - 1 - suffix] == edited[edited.length - 1 - suffix]
+    ) {
+        suffix++
+    }
+    if (suffix > 0 && edited[edited.length - suffix].isLowSurrogate()) suffix--
+
+    val head = edited.substring(0, prefix)
+    val entered = edited.substring(prefix, edited.length - suffix)
+    val tail = edited.substring(edited.length - suffix)
+
+    // Extend the entered part by one visible character at a time. The whole candidate is counted
+    // each time, because a combining mark can merge with the text next to it.
+    val iterator = BreakIterator.getCharacterInstance()
+    iterator.setText(entered)
+    var fitted: String? = null
+    var end = iterator.next()
+    while (end != BreakIterator.DONE) {
+        val candidate = head + entered.substring(0, end) + tail
+        if (countCharacters(candidate) > allowed) break
+        fitted = candidate
+        end = iterator.next()
+    }
+    return fitted
 }
 
 // 按用户可见字符（字素）统计长度
